The sort-index test reads the index file back for exactly two records and never checks what follows them. Extra or duplicated records would slip through. It also covers only two single-entry runs, so sorting inside a run and merging more than two runs are never exercised. The aggregator checks cover only two or three entries, which says little about the small-buffer case, where entries pile up across many blocks. The index tests should read the file to its end and check everything in it, and the coverage should extend to several runs and larger entry counts.

The number-index test builds a "Number" index on the property n and feeds it one entry per run: "10", then "2". After closing the builder it opens the gzip file under .index-n/0 and runs a loop fixed at two iterations. Each iteration reads an id with readUTF, reads an int count and skips that many pairs of UTF strings. The resulting list is compared with b, a. Because the loop stops after two records, the check says nothing about what follows them. If the builder wrote a record twice, or wrote leftovers from a run, the test would still pass.

The fix for that gap is to keep reading until the stream ends. I move the record-reading logic into a static helper, indexIds, next to the existing entry and entryFile helpers. It loops until readUTF throws EOFException at the point where the next id would start, and returns every id it found. readUTF begins with an unsigned short length, so a gzip stream that is cleanly exhausted ends at exactly that point with an EOFException. A truncated pair or count further into a record still throws and fails the test, which is the right result. The existing assertion then becomes assertEquals(List.of("b", "a"), indexIds(dir)). That check is strictly tighter: the same two ids in the same order, and nothing after them. This needs a new java.io.EOFException import.

With the helper in place, a second index test costs little, and that test is where the real coverage gap is. The existing case never puts more than one entry in a run, so sorting within a run is never checked, and with only two runs the merge is a single pairwise step. The new case feeds three runs: a/"100" with b/"9", then c/"25" alone, then d/"1" with e/"30". Numeric order gives d, b, c, e, a. String order would give "1", "100", "25", "30", "9", which is d, a, c, e, b. The two orders differ at position two and again at the end, so an index that fell back to string comparison either inside a run or during the merge would fail. Only the first run is fed out of order internally: "100" before "9", while "1" before "30" is already in order. That forces the in-run sort to do real work on the first run.

I keep the builder calls exactly as the existing test makes them, with the "Number" type, the "n" property, null and false. Other index types and the meaning of those flags are not exercised anywhere in this class, so I would only be guessing at their contracts. Ties between equal numbers are also left out, because nothing here says in what order equal keys should come out, and pinning an arbitrary order would make the test brittle instead of sharper.

On the aggregator side, the DefaultAggregator setup is six calls long: entry file, workspace, cache, buffer size, prepare and run, plus the wait for the first block. Copying that block for a second entry count would be noise. I lift it into a blockAggregator(count) helper that returns the aggregator once waitAggregatingFirstBlock has returned. The comment about setBufSize(1) currently says the count must reach "all 3 entries". Once the entry count is a parameter, that wording is wrong, so it becomes "every entry". The wait comment moves into the helper unchanged, since it still explains why the helper blocks before returning.

The existing aggregatorsCountEveryItem keeps both assertions exactly: SortAggregator over two entries gives 2, and the block aggregator over three entries gives 3, now through blockAggregator(3). Nothing about that test gets looser.

A new test, aggregatorsCountManyItems, runs both aggregators over ten entries. With the buffer at its smallest, ten entries should spread over more blocks than three did. The probable risk is an off-by-one at a block boundary or a last partial block that never gets counted. Three entries may only cross one or two boundaries, so ten gives a better chance of exposing such a bug, while keeping temp files tiny. The SortAggregator half uses the same four calls as the existing test: setEntryFile, prepare, run, numberOfItems.

I do not add an empty-file case. It is a tempting edge, but whether prepare and waitAggregatingFirstBlock are meant to handle zero entries is unclear. If waitAggregatingFirstBlock waits for a first block that never comes, such a test could hang rather than fail. That needs checking against the aggregator's contract before it is pinned down in a test.

The class header comment says the number-index test reads the index file back by hand, record by record. With two index tests sharing the reader, I change it to say the number-index tests do so, reading until the file ends. That keeps the comment true without changing its point.

Everything the new code calls is already used in this class the same way: the IndexBuilder constructor with those arguments, feed and close, the aggregator setters, and prepare, run, numberOfItems and waitAggregatingFirstBlock. The rest is JDK stream classes. No names other code might depend on change: entry and entryFile keep their signatures and the existing test method names stay. The new helpers are package-level statics in a test class, which is in line with the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Checks the file store's sort index and aggregators using LegacyEntry data written straight to
- * temporary files. The number-index test reads the index file back by hand, record by record.
+ * temporary files. The number-index tests read the index file back by hand, record by record, until
+ * the file ends.
  */
 package jp.co.evnonix.debonair.localstorage;
 
@@ -9,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +47,48 @@
 		return file;
 	}
 
+	/**
+	 * Reads every record of the index file under dir and returns the ids in file order. The file is
+	 * gzip data; each record is an id followed by an int count of UTF string pairs, which are read
+	 * and skipped. Reading stops only when the next id would start past the end of the file.
+	 */
+	static List<String> indexIds(File dir) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(
+				new GZIPInputStream(new FileInputStream(new File(dir, ".index-n/0")))))) {
+			while (true) {
+				String id;
+				try {
+					id = in.readUTF();
+				} catch (EOFException e) {
+					break;
+				}
+				ids.add(id);
+				for (int j = in.readInt(); j > 0; j--) {
+					in.readUTF();
+					in.readUTF();
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** Runs a DefaultAggregator over count entries and waits for its first block. */
+	static DefaultAggregator blockAggregator(int count) throws Exception {
+		DefaultAggregator blocks = new DefaultAggregator();
+		blocks.setEntryFile(entryFile(count));
+		blocks.setWorkspacePath(java.nio.file.Files.createTempDirectory("blocks").toFile());
+		blocks.setCache(new HashMap<String, LegacyEntry>());
+		// setBufSize(1) makes the buffer as small as possible; the count must still reach every
+		// entry.
+		blocks.setBufSize(1);
+		blocks.prepare();
+		blocks.run();
+		// Waits for the first block to finish aggregating before numberOfItems is read.
+		blocks.waitAggregatingFirstBlock();
+		return blocks;
+	}
+
 	@Test
 	public void numberIndexMergesRunsNumerically() throws Exception {
 		File dir = java.nio.file.Files.createTempDirectory("index").toFile();
@@ -54,20 +98,21 @@
 		builder.feed(List.of(entry("a", "10")));
 		builder.feed(List.of(entry("b", "2")));
 		builder.close();
-		List<String> ids = new ArrayList<String>();
-		// The index file is gzip data. Each record is an id followed by an int count of UTF string
-		// pairs, which are read and skipped.
-		try (DataInputStream in = new DataInputStream(new BufferedInputStream(
-				new GZIPInputStream(new FileInputStream(new File(dir, ".index-n/0")))))) {
-			for (int i = 0; i < 2; i++) {
-				ids.add(in.readUTF());
-				for (int j = in.readInt(); j > 0; j--) {
-					in.readUTF();
-					in.readUTF();
-				}
-			}
-		}
-		assertEquals(List.of("b", "a"), ids);
+		// Reading to the end of the file also checks that nothing follows the two fed records.
+		assertEquals(List.of("b", "a"), indexIds(dir));
+	}
+
+	@Test
+	public void numberIndexSortsWithinAndAcrossRuns() throws Exception {
+		File dir = java.nio.file.Files.createTempDirectory("index").toFile();
+		// Three runs, two of them holding more than one entry out of order. String order would
+		// give 1, 100, 25, 30, 9; numeric order gives 1, 9, 25, 30, 100.
+		IndexBuilder builder = new IndexBuilder(dir, "Number", "n", null, false);
+		builder.feed(List.of(entry("a", "100"), entry("b", "9")));
+		builder.feed(List.of(entry("c", "25")));
+		builder.feed(List.of(entry("d", "1"), entry("e", "30")));
+		builder.close();
+		assertEquals(List.of("d", "b", "c", "e", "a"), indexIds(dir));
 	}
 
 	@Test
@@ -78,17 +123,18 @@
 		sort.run();
 		assertEquals(2, sort.numberOfItems());
 
-		DefaultAggregator blocks = new DefaultAggregator();
-		blocks.setEntryFile(entryFile(3));
-		blocks.setWorkspacePath(java.nio.file.Files.createTempDirectory("blocks").toFile());
-		blocks.setCache(new HashMap<String, LegacyEntry>());
-		// setBufSize(1) makes the buffer as small as possible; the count must still reach all 3
-		// entries.
-		blocks.setBufSize(1);
-		blocks.prepare();
-		blocks.run();
-		// Waits for the first block to finish aggregating before numberOfItems is read.
-		blocks.waitAggregatingFirstBlock();
-		assertEquals(3, blocks.numberOfItems());
+		assertEquals(3, blockAggregator(3).numberOfItems());
+	}
+
+	@Test
+	public void aggregatorsCountManyItems() throws Exception {
+		SortAggregator sort = new SortAggregator();
+		sort.setEntryFile(entryFile(10));
+		sort.prepare();
+		sort.run();
+		assertEquals(10, sort.numberOfItems());
+
+		// With the smallest buffer, ten entries spread over many blocks; none may be lost.
+		assertEquals(10, blockAggregator(10).numberOfItems());
 	}
 }
